CommonDialog still wires its click and dismiss callbacks through anonymous inner classes. Each one is a six-line block that exists only to forward to the caller's listener, and each has to write CommonDialog.this to hand the wrapper on. The rest of the code base already passes lambdas to this class. The forwarding should read as one line per callback, with no change to what listeners receive. The callback interfaces that callers implement with lambdas should declare that intent so the compiler guards it. Nothing any caller observes should change.

Today setOnClick, setButtonsClick and setOnDismiss each build an anonymous class whose only job is to forward one event. For clicks it is a View.OnClickListener whose onClick(View v) ignores v and calls the caller's listener with CommonDialog.this. For dismissal it is a DialogInterface.OnDismissListener whose onDismiss(DialogInterface dialog) ignores its argument and calls onDismiss2(CommonDialog.this). Four such blocks, each with an @Override, a method signature and two closing braces, bury a one-line intent. The parameter named dialog in the dismiss block also shadows the field of the same name. A reader has to check that the body really uses CommonDialog.this and not the raw AlertDialog.

Lambdas are the natural replacement. View.OnClickListener and DialogInterface.OnDismissListener both have a single abstract method, and the program already compiles lambdas against this class. EyeRestTimer passes config -> { ... } to build and closedDialog -> { ... } to setOnDismiss, so the source level probably already supports them. Inside a lambda, this means the enclosing CommonDialog. That makes the qualified CommonDialog.this unnecessary, and it removes the main reason the anonymous form was confusing. I could extract a private helper that builds the forwarding listener, but that would keep an indirection where a one-line lambda already states everything.

Because lambdas capture effectively final locals, the final modifiers on the listener parameters of setOnClick, setButtonsClick and setOnDismiss exist only to satisfy the anonymous-class rules of older Java. I drop them. Removing final from a parameter does not change the method signature callers bind to, so every existing call keeps compiling.

For the dismiss lambda I name the parameter dialogInterface rather than dialog. Lambda parameters may shadow fields, but reusing dialog would bring back the ambiguity the rewrite is meant to remove. Once the anonymous class is gone, nothing in the file refers to DialogInterface any more, so its import goes as well. The View import stays, since findView and contentView still use View.

DismissListener, ClickListener and ConfigFunction each have exactly one abstract method, and callers already implement ConfigFunction and DismissListener with lambdas. I mark all three @FunctionalInterface. This changes nothing for today's implementers, whether they are anonymous classes, named classes like ConfirmListener, or lambdas. It does make the compiler reject a future second abstract method that would silently break every lambda caller. ButtonListener has two methods, onFirstClick and onSecondClick, so it cannot carry the annotation and stays as it is. The annotation lives in java.lang, so no import is needed.

Behaviour must not move. Take a confirm dialog whose buttons are wired through setButtonsClick(R.id.tv_confirm, R.id.tv_cancel, listener). Tapping the first view calls listener.onFirstClick with the CommonDialog instance under the old code, and under the lambda v -> listener.onFirstClick(this) it receives the same instance. With setOnDismiss and a ConfirmListener, dismissing the AlertDialog invokes onDismiss2 with the wrapper in both versions, never with the DialogInterface. Each callback's argument is unchanged.

The edge cases carry over unchanged. setOnDismiss still returns early when dialog or listener is null, before any listener is registered. setOnClick and setButtonsClick still call findView first, so an unknown id or a call before build fails at the same point as before. A null ClickListener or ButtonListener is still accepted at registration and only fails when the view is clicked, because the lambda captures the reference just as the anonymous class did. The setOnClick comment about handing over the wrapper rather than the clicked View stays accurate, since v is still ignored.

A test should pin down that the argument delivered to ClickListener.onClick, ButtonListener.onFirstClick and onSecondClick, and DismissListener.onDismiss2 is the same CommonDialog instance that returned from build. It should also check that setOnDismiss with a null listener still returns the instance without installing anything. Performing a click on the setOnClick id and on the two button ids, and calling dismiss on a shown dialog, covers all four forwarding sites.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +44,12 @@
     public Config2 config;
     public View contentView;
 
+    @FunctionalInterface
     public interface DismissListener {
         void onDismiss2(CommonDialog dialog);
     }
 
+    @FunctionalInterface
     public interface ClickListener {
         void onClick(CommonDialog dialog);
     }
@@ -57,13 +58,8 @@
      * Wraps the listener so the callback receives this wrapper rather than the clicked View,
      * letting it call dismiss or findView.
      */
-    public CommonDialog setOnClick(@IdRes int id, final ClickListener listener) {
-        findView(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(CommonDialog.this);
-            }
-        });
+    public CommonDialog setOnClick(@IdRes int id, ClickListener listener) {
+        findView(id).setOnClickListener(v -> listener.onClick(this));
 
         return this;
     }
@@ -83,6 +79,7 @@
         public int height = LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    @FunctionalInterface
     public interface ConfigFunction {
         Config2 configure(Config2 config);
     }
@@ -118,19 +115,9 @@
     }
 
     public CommonDialog setButtonsClick(@IdRes int id1, @IdRes int id2,
-                                        final ButtonListener listener) {
-        findView(id1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFirstClick(CommonDialog.this);
-            }
-        });
-        findView(id2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSecondClick(CommonDialog.this);
-            }
-        });
+                                        ButtonListener listener) {
+        findView(id1).setOnClickListener(v -> listener.onFirstClick(this));
+        findView(id2).setOnClickListener(v -> listener.onSecondClick(this));
         return this;
     }
 
@@ -138,14 +125,9 @@
      * Does nothing if called before build or with a null listener, so it must follow a successful
      * build.
      */
-    public CommonDialog setOnDismiss(final DismissListener listener) {
+    public CommonDialog setOnDismiss(DismissListener listener) {
         if (this.dialog == null || listener == null) return this;
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onDismiss2(CommonDialog.this);
-            }
-        });
+        this.dialog.setOnDismissListener(dialogInterface -> listener.onDismiss2(this));
         return this;
     }
 
